Enumeration values in renbenor models (Direction, Type, Operator, Order, ConceptualLevel) are rejected outright when the text carries stray surrounding whitespace. A hand-edited or tool-produced model with a value padded by a space or a line break fails to load with "is not a valid enumerator", even though the intended value is obvious. Enum parsing should accept such padded values as the matching enumerator. Every value accepted today must give the same result as before. Values that stay invalid after trimming must still fail with the same message, which quotes the original text. The plain basic types must not change.

Each of the five enum parsers works the same way. createDirectionFromString, createTypeFromString, createOperatorFromString, createOrderFromString and createConceptualLevelFromString call the enum's static get with the raw initialValue. If get returns null, they throw IllegalArgumentException naming the value and the data type. The lookup is an exact string match, so the text has to equal a literal character for character. Serialized models and hand-written files often carry padding around attribute or element text. A value such as a valid Operator literal followed by a newline therefore fails, and the whole resource fails to load with it.

What I want is a tolerant fallback, not a new rule. The exact lookup stays first, so every input that resolves today resolves to the same enumerator as before. Only when it returns null, and the input is not null, do I try get once more on initialValue.trim(). If that also returns null, the existing throw runs unchanged. Its message still builds from initialValue, so the error quotes the untrimmed text and the user can see the stray whitespace that caused the problem.

I considered trimming up front, before the first lookup. It is shorter, but it changes which lookup decides the result. I would rather the new behaviour apply only where the code currently throws. That way nothing that loads today can load differently. I also considered trimming centrally in createFromString before dispatching. That would reach the basic types too, such as EString, where surrounding whitespace is real content and must survive. Their conversions belong to EFactoryImpl, and I leave them alone. So the retry sits inside each enum parser, next to its own get call.

There are edge cases. A null initialValue skips the retry because of the null check, so it reaches the throw exactly as it does now. A whitespace-only string trims to an empty string. I expect no literal to be empty, so that lookup probably returns null as well and the input still fails, quoting the original blanks. Inner whitespace is untouched: trim only removes leading and trailing characters at or below the space character. A value with a space in the middle of a word still fails. A valid literal padded on both sides resolves in one retry. Take a string made of a valid Order literal plus one trailing space. Today Order.get returns null and the method throws "The value '<literal> ' is not a valid enumerator of 'Order'". With the fallback, the trimmed lookup returns that Order enumerator. A string like "bogus " fails both lookups and throws the same message as today.

There is one consequence a caller can notice. The convert methods still return instanceValue.toString(), so a model loaded from padded text is written back with the canonical literal and no padding. Saving therefore quietly normalizes such files. I think that is desirable, and it does not change the stored format, because the written form is the one the model has always produced.

The Javadoc on createDirectionFromString currently says the method throws whenever get returns null. That becomes false, so I rewrite it to describe the trimmed retry, that exact matches win, and that the message keeps the untrimmed value. The other enum parsers refer back to Direction's "lookup-or-throw pattern". I extend those references to mention the retry so they stay accurate without repeating the full explanation. The class header says enum types use their own get lookup, which remains true.

The fix touches five places. Direction carries the full explanation. Type is its own block. Operator and Order sit close enough to be handled together. ConceptualLevel is the last. Each gets the same one-line fallback written in the file's one-line if style, so the five parsers stay visibly parallel and can be checked against each other at a glance.

A test should pin down several cases for at least one enum, ideally all five. An exact literal returns the same enumerator as before. The literal with leading and trailing spaces, tabs or a newline returns that same enumerator. Whitespace-only text and an unknown word with padding still throw IllegalArgumentException, and the message quotes the original padded text. A further check should parse a padded value through createFromString and then convert it back. It should confirm that convertToString yields the unpadded literal, and that EString parsing still keeps its whitespace.

@@ -370,12 +370,16 @@
 
 
 	/**
-	 * Direction.get returns null for a string it does not match, and that null is turned into
-	 * IllegalArgumentException naming the bad value and the data type. The method therefore
-	 * returns a non-null Direction or throws; a null input follows whatever get does with null.
+	 * Direction.get returns null for a string it does not match. In that case the lookup is tried
+	 * once more with surrounding whitespace trimmed, so a padded literal is still accepted; an
+	 * exact match always wins. If both lookups fail, the null is turned into
+	 * IllegalArgumentException naming the bad value, untrimmed, and the data type. The method
+	 * therefore returns a non-null Direction or throws; a null input skips the retry and follows
+	 * whatever get does with null.
 	 */
 	public Direction createDirectionFromString(EDataType eDataType, String initialValue) {
 		Direction result = Direction.get(initialValue);
+		if (result == null && initialValue != null) result = Direction.get(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -391,10 +395,12 @@
 
 
 	/**
-	 * Uses the same lookup-or-throw pattern as createDirectionFromString, applied to Type.
+	 * Uses the same lookup, trimmed retry and throw pattern as createDirectionFromString, applied
+	 * to Type.
 	 */
 	public Type createTypeFromString(EDataType eDataType, String initialValue) {
 		Type result = Type.get(initialValue);
+		if (result == null && initialValue != null) result = Type.get(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -406,11 +412,12 @@
 
 
 	/**
-	 * Uses the same lookup-or-throw pattern, applied to Operator, the type read by
+	 * Uses the same lookup, trimmed retry and throw pattern, applied to Operator, the type read by
 	 * Advice.getOperator.
 	 */
 	public Operator createOperatorFromString(EDataType eDataType, String initialValue) {
 		Operator result = Operator.get(initialValue);
+		if (result == null && initialValue != null) result = Operator.get(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -422,10 +429,12 @@
 
 
 	/**
-	 * Uses the same lookup-or-throw pattern, applied to Order, the type read by Advice.getOrder.
+	 * Uses the same lookup, trimmed retry and throw pattern, applied to Order, the type read by
+	 * Advice.getOrder.
 	 */
 	public Order createOrderFromString(EDataType eDataType, String initialValue) {
 		Order result = Order.get(initialValue);
+		if (result == null && initialValue != null) result = Order.get(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -437,11 +446,12 @@
 
 
 	/**
-	 * Uses the same lookup-or-throw pattern, applied to ConceptualLevel, the type read by
-	 * Architecture.getConceptualLevel.
+	 * Uses the same lookup, trimmed retry and throw pattern, applied to ConceptualLevel, the type
+	 * read by Architecture.getConceptualLevel.
 	 */
 	public ConceptualLevel createConceptualLevelFromString(EDataType eDataType, String initialValue) {
 		ConceptualLevel result = ConceptualLevel.get(initialValue);
+		if (result == null && initialValue != null) result = ConceptualLevel.get(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
